On the sum-betting panel, the hint above the grids always says to pick at least one sum, even after the player has picked several. Each sum cell carries its own prize, from 9 to 240, so someone holding several sums has to read every cell to learn what a win could pay.

Once a bet is possible, the hint should say how many sums are chosen and what prize they stand for, as a lowest-to-highest range when the prizes differ. When no bet is possible, the present instruction should come back. Cell labels and the bet itself must stay as they are.

The hint is written once, in `init`, where `choose_hint` is made visible and given the sentence asking for at least one sum. Neither branch of the code around `activity.map.put(0, selRecShowVec)` touches it, so the sentence is still there after the player has done what it asks. Meanwhile the information that would help at that moment, the prize attached to each chosen sum, exists only as a label on each cell. For one chosen sum that is fine. For a handful it means scanning the grid and comparing numbers.

The natural place to refresh the hint is `checkCanBet`. It already fetches the chosen sums from `rectangleView1` into `selRecShowVec` and passes them to the activity, and its else branch is where `isCanBet` becomes false. If I set the hint in those same two branches, it always describes the same selection that goes to `changeRevenuePanel`. A choice made among the categories is covered too, because the class comment says such a choice is copied into the other grid as a set of sums.

The alternative would be to update the hint in `rectangleChange`. I don't want that: it is called for changes in either grid and exists to mirror one into the other, so the hint might be computed halfway through that exchange. Working from the sums already handed to the activity avoids the question. It does rest on the grids calling `checkCanBet` after a clear, a random pick or a mirrored selection. That is probably so, since the revenue panel would otherwise go stale in the same cases, but it is worth checking on a device.

The prizes need a small change of form first. `bonusStrs` holds finished labels such as 奖金240, and a range needs numbers. I could strip the first two characters and parse the rest, but then the hint would depend on how a label is worded. Holding the prizes as integers in `bonuses` and putting the word in front when the label is built is cleaner. `getInfo1` then joins `BONUS_PREFIX` and `bonuses[i]`, which for index 0 gives 奖金240 and for index 7 gives 奖金9, exactly the present strings. The array is private, so no other class can be reading it.

The order of the sixteen numbers has to match the old labels one for one: 240, 80, 40, 25, 16, 12, 10, 9 and then the same values mirrored. The existing comment about parallel arrays still holds, but it names the old array, so I reword it and mention that the hint now reads the prizes as well. The class comment also needs a clause, because `checkCanBet` gains a second job.

What the hint should say about several sums deserves some thought. Adding the prizes up would be wrong, because a draw has one sum and so at most one chosen sum can win. The honest statement is the lowest and the highest prize among the chosen ones. When the two are equal, a range would look silly, so a single number is shown. That happens with one sum, and also with symmetrical picks such as 3 and 18.

Take 11, 13, 15 and 17 as chosen. Their prizes are 9, 12, 25 and 80. Today the hint still reads 请至少选一个和值,与开奖号码和一致即中奖. With the new lines it reads 已选4个和值,奖金9至80. With only 3 and 18 chosen, the prizes are both 240 and the hint becomes 已选2个和值,奖金240 instead of the same unchanged instruction.

To find the prizes I walk over `sumStrs1` and ask whether the selection contains each sum, rather than looking up each selected string. That way the order in which the cells were tapped makes no difference, and a string that is not a known sum simply does not count. I am assuming that `getSelRecShowVec` returns the plain cell values, which `getInfo1` sets from `sumStrs1[i]`; the name suggests it. Should nothing match, the method returns the instruction, so the player never sees a count of zero or a meaningless minimum.

The instruction is now needed in three spots, at start, in the else branch and in that fallback, so it moves into one constant with the same text. Layout should not suffer: the longest new hint, for example with all sums but 10 and 11 chosen, is 已选14个和值,奖金10至240, which is shorter than the sentence it replaces. The constructor is untouched, so `K3BettingActivity` goes on creating the panel with `new K3_hzView(this)`.

A test should pin down the text of `choose_hint` after `checkCanBet` for one sum, for 3 with 18, for a mixed set such as 11, 13, 15 and 17, and for the same set chosen in reverse. It should also confirm that the instruction returns once no bet is possible, that the vector stored under key 0 is still the grid's own selection, and that all sixteen cell labels keep their present wording.

@@ -2,8 +2,9 @@
  * Builds a sum-betting panel from two linked grids: rectangleView1 holds the sums 3 to 18, each
  * with its prize label, and rectangleView2 holds the four sumStrs2 categories. Choosing cells in
  * either grid calls rectangleChange, which copies the choice into the other grid as the matching
- * sum set or category set. checkCanBet reads only rectangleView1 and hands its chosen sums to the
- * activity. init must run first, because it creates both grids and both adapters.
+ * sum set or category set. checkCanBet reads only rectangleView1, hands its chosen sums to the
+ * activity and shows their count and prize range in choose_hint. init must run first, because it
+ * creates both grids and both adapters.
  */
 package com.soldaro.pay.view.k3;
 
@@ -30,12 +31,18 @@
 	private RectangleGridView rectangleView1;
 	private K3Adapter adapter1 = null;
 	/**
-	 * sumStrs1 and bonusStrs are parallel arrays. getInfo1 labels the sum at index i with
-	 * bonusStrs[i], so "3" gets bonusStrs[0]. Both arrays must keep the same length of 16.
+	 * sumStrs1 and bonuses are parallel arrays. getInfo1 labels the sum at index i with
+	 * bonuses[i], so "3" gets bonuses[0], and getChooseHint reads the prizes of the chosen sums
+	 * the same way. Both arrays must keep the same length of 16.
 	 */
 	private String []sumStrs1 = {"3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18"};
-	private final String []bonusStrs = {"奖金240","奖金80","奖金40","奖金25","奖金16","奖金12","奖金10",
-			"奖金9","奖金9","奖金10","奖金12","奖金16","奖金25","奖金40","奖金80","奖金240"};
+	private final int []bonuses = {240,80,40,25,16,12,10,9,9,10,12,16,25,40,80,240};
+	private static final String BONUS_PREFIX = "奖金";
+
+	/**
+	 * Shown in choose_hint as long as no bet is possible.
+	 */
+	private static final String DEFAULT_HINT = "请至少选一个和值,与开奖号码和一致即中奖";
 
 	/**
 	 * 和值2
@@ -74,7 +81,7 @@
 		choose_hint = (TextView) hint_panel.findViewById(com.telsaren.lottery.R.id.choose_hint);
 		shake_iv = (ImageView) hint_panel.findViewById(com.telsaren.lottery.R.id.shake_iv);
 		choose_hint.setVisibility(View.VISIBLE);
-		choose_hint.setText("请至少选一个和值,与开奖号码和一致即中奖");
+		choose_hint.setText(DEFAULT_HINT);
 		shake_iv.setVisibility(View.VISIBLE);
 
 		rectangleView1 = (RectangleGridView) view.findViewById(com.telsaren.lottery.R.id.rectangleView1);
@@ -116,8 +123,10 @@
 			activity.map.clear();
 			Vector<String> selRecShowVec = rectangleView1.getSelRecShowVec();
 			activity.map.put(0, selRecShowVec);
+			choose_hint.setText(getChooseHint(selRecShowVec));
 		} else {
 			activity.isCanBet = false;
+			choose_hint.setText(DEFAULT_HINT);
 		}
 		activity.changeRevenuePanel(activity.isCanBet, activity.map);
 	}
@@ -207,13 +216,40 @@
 		}
 	}
 
+	/**
+	 * Builds the hint for the chosen sums: their count and their prize, or the lowest and the
+	 * highest prize when these differ. A draw has only one sum, so at most one chosen sum wins
+	 * and the prizes are never added up. The order of selSums does not matter. If it holds no
+	 * known sum, the default hint is returned.
+	 */
+	private String getChooseHint(Vector<String> selSums) {
+		int count = 0;
+		int minBonus = Integer.MAX_VALUE;
+		int maxBonus = 0;
+		for (int i=0; i<sumStrs1.length; i++) {
+			if (selSums.contains(sumStrs1[i])) {
+				count++;
+				minBonus = Math.min(minBonus, bonuses[i]);
+				maxBonus = Math.max(maxBonus, bonuses[i]);
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_HINT;
+		}
+		String hint = "已选" + count + "个和值," + BONUS_PREFIX + minBonus;
+		if (minBonus != maxBonus) {
+			hint += "至" + maxBonus;
+		}
+		return hint;
+	}
+
 	private ArrayList<K3RectangleViewInfo> getInfo1() {
 		ArrayList<K3RectangleViewInfo> infos = new ArrayList<K3RectangleViewInfo>();
 		for (int i=0; i<sumStrs1.length; i++) {
 			K3RectangleViewInfo info = new K3RectangleViewInfo();
 			info.value = sumStrs1[i];
 			info.isShowBottomDesValue = true;
-			info.bottomDesValue = bonusStrs[i];
+			info.bottomDesValue = BONUS_PREFIX + bonuses[i];
 			info.isShowYiLou = true;
 			// The yilou left view is shown at indices 0, 4, 8 and 12, the first cell of each group
 			// of four.
